Error toasts raised from background threads never appear. The session manager's toast path silently discards any call that is not on the main thread. HTTP errors are probably reported from network worker threads, so a server failure, network failure or authentication failure seen there leaves the user with no feedback at all.

Calls from any thread should reach the user. Toasts requested off the main thread should still be shown. The rules stay the same: no toast while the current activity is inactive, and at most one toast per 2000 ms window.

All user-facing messages from onHttpError go through showMainThreadToast. This covers network_failed, server_failed, authentication_failed and the status-code message shown when AppConfig reports not online. The method first checks isCurrentActivityActive(). It then compares the current thread id with the main looper's thread id and returns early if they differ. Only after that does it apply the 2000 ms gate on lastToastTime. A call from any other thread is dropped before the gate is even consulted, and nothing records that it happened.

That early return undermines onHttpError. The network handler hands errors to onHttpError, and it probably does so from whatever thread ran the request. When that is a worker thread, each branch that ends in showStringRes or a formatted showMainThreadToast does nothing visible. The 401/403 branch is the most awkward case. It advances lastAuthFailureTime and writes "authentication failed" to the log, as if the toast had been shown, then logs the user out with no explanation on screen.

The fix I want keeps the existing rules and only changes where they are applied. Off the main thread, the call should be handed to the main looper rather than thrown away. I will use a Handler bound to Looper.getMainLooper(), held in a private final field. Building it with an explicit looper works no matter which thread constructs the singleton.

BaseSessionManager appears to offer a post method, since other code posts runnables through the session manager. I would still have to check which looper that method targets. A Handler on the main looper states the intent directly and uses only the platform, at the cost of one new import.

The activity check and the gate move into a separate private method that must run on the main thread. On the main thread, showMainThreadToast calls it directly. Off the main thread, it posts a Runnable that calls it.

This ordering matters for two reasons. First, isCurrentActivityActive() is now evaluated when the toast would actually appear, not when the error arrived. If the user leaves the app in the meantime, no toast shows up over nothing. Second, lastToastTime is only ever read and written on the main thread. That keeps the gate free of cross-thread races without adding synchronization to a field the rest of the class treats as plain state.

For calls already on the main thread the outcome is unchanged. The activity check and the gate run exactly as today, only in a helper. The one visible order change is that the thread test now comes before the activity test, and that cannot affect main-thread calls.

Here are two examples. Take a 500 response reported on a worker thread while an ordinary activity is in front. Today onHttpError reaches showStringRes(R.string.server_failed), the thread check fails, and nothing is shown. With the new lines the runnable is posted, and on the main thread the activity is active. If more than 2000 ms have passed since the last toast, server_failed is shown and lastToastTime is set.

Now take two such errors 300 ms apart from worker threads. Both are posted and run in order on the main thread. The first shows and sets lastToastTime, and the second fails the gate and is skipped, which matches today's main-thread behaviour.

One edge case is the 401 path. The logout is triggered right after the toast is requested. By the time the posted runnable runs, the current activity may already be a login screen. If that activity is active, authentication_failed will show there. I think that is the right outcome, since the message explains why the user landed on that screen.

The format string for the not-online status message is still built on the calling thread, which is harmless. handleMaintenance calls ToastUtils directly and is static, so it is outside this path and stays as it is.

The class comment and the method comment both say off-thread calls are dropped, and both need rewording. The comments about the other two gates remain true. A test should pin down three things. A call from a background thread with an active activity produces exactly one toast after the main looper runs. Two background calls inside 2000 ms produce one toast. A posted call whose activity has become inactive before delivery produces none.

@@ -3,9 +3,9 @@
  * ties the logger user id, the crash reporter user id and the UniService background service to
  * login state. It also checks for client updates and posts an update notification, turns HTTP
  * errors into toasts or logouts, and records crashes. Toasts go through showMainThreadToast, which
- * drops calls made off the main thread or while the current activity is inactive, and allows one
- * per 2000 ms window. startSession and stopSession mirror each other, starting and stopping the
- * same service.
+ * hands calls made off the main thread over to the main looper, drops them while the current
+ * activity is inactive, and allows one per 2000 ms window. startSession and stopSession mirror
+ * each other, starting and stopping the same service.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -48,6 +49,12 @@
     private long lastThrottleTime = 0L;
     private long lastAuthFailureTime = 0L;
     private long lastToastTime = 0L;
+
+    /**
+     * Delivers toasts requested from background threads, such as network callbacks, on the main
+     * thread so the activity check and the toast gate always run there.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private AppSessionManager() {
         super();
@@ -381,14 +388,29 @@
     }
 
     /**
-     * Calls from background threads are dropped, not posted to the main thread. lastToastTime
-     * advances only when a toast is actually shown.
-     */
-    private void showMainThreadToast(String text) {
+     * Calls from background threads are posted to the main thread and handled there, so the
+     * activity check and lastToastTime are only ever read and written on the main thread.
+     * lastToastTime advances only when a toast is actually shown.
+     */
+    private void showMainThreadToast(final String text) {
+        if (Thread.currentThread().getId() != Looper.getMainLooper().getThread().getId()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToastIfAllowed(text);
+                }
+            });
+            return;
+        }
+        showToastIfAllowed(text);
+    }
+
+    /**
+     * Must run on the main thread. Skips the toast while the current activity is inactive, and
+     * otherwise allows one per 2000 ms window.
+     */
+    private void showToastIfAllowed(String text) {
         if (isCurrentActivityActive()) {
-            if (Thread.currentThread().getId() != Looper.getMainLooper().getThread().getId()) {
-                return;
-            }
             long now = System.currentTimeMillis();
             if (TimeUtils.isChangedBeyond(lastToastTime, now, 2000)) {
                 ToastUtils.showToast(text, false);
